Recording a play always cuts the recent tracks and the recent albums to 50 entries each, and a caller has no say in it. The same number means very different things for the two lists: one album played through fills many track places but only one album place. Let whoever records a play choose how many recent tracks and how many recent albums are kept, independently of each other. Recording a play without choosing must go on keeping 50 of each. A length below 1 makes no sense for a play just recorded and should be refused with an IllegalArgumentException.

RecordPlayTransform builds two recent lists, one of track ids and one of album ids, and each ends in a call to CollectionUtils2.take with a literal 50. The constructor accepts only first and second, so nothing outside the class can influence that number. The comment beside the album list even says that it follows the same 50-entry cap as the track list. Anyone who wants a longer track history or a shorter album list has to change the class for everybody.

Sharing one number is awkward because the lists fill at different speeds. If somebody plays a twelve-track album from start to end, the track list gains up to twelve entries while the album list holds one for the whole run. Fifty tracks can therefore be little more than four albums of listening, whereas fifty albums may cover a far longer stretch. That is why I want two maximums and not one shared setting: a single number would keep the two histories tied together, which is most of the problem.

The place to say it is the constructor. The object already carries everything that describes the play in final fields, and invoke takes only the Stats it is applied to. A second constructor with maxRecentTracks and maxRecentAlbums fits that shape. The alternative of a mutable static limit would be shorter, but it would let one part of the program change the result of another part's play, and tests would have to reset it. Putting the limits into Stats is also possible, but that is probably saved data, and a display preference does not justify touching it.

Existing callers pass two ids, a track id and an album id, from the playback code, the metro UI and a couple of tests. They must compile and behave as they do now, so the two-argument constructor stays and delegates with DEFAULT_MAX_RECENT for both lists. That constant is 50, the value both take calls use today. I make it public so that a caller who cares about only one list can pass the default for the other without repeating the number.

Here is how it works out with values. With recent tracks [5,7,9] and a play of 7, the present lines give [7,5,9], and the two-argument constructor still gives [7,5,9]. With a track maximum of 2 the combined list is the same [7,5,9] before the cut, and the result is [7,5]. If the album list is [70,80,90], the play belongs to album 90 and the album maximum is 1, the result is [90], regardless of what the track maximum is.

The other direction matters as well. Take a track list holding 1 to 50 in that order and a play of 51. Today the result is 51 followed by 1 to 49, and 50 falls off the end. With a track maximum of 100 the result is 51 followed by 1 to 50, which is 51 entries. Nothing else about the order changes, because the limit only enters at the final take, after the id has been put in front.

There is a trap in this that deserves a comment. The cut applies to the whole list on each play, so a longer history survives only while every play asks for it. If the 51-entry list above then receives a play of 52 through the two-argument constructor, it is back to 50 entries: 52, 51 and then 1 to 48. Raising the maximum later does not bring dropped ids back either. I don't want to hide this by making the default leave longer lists alone, since that would change what today's callers get for such a list. The header comment states the rule instead.

Values below 1 need a decision. A maximum of 0 would throw away the very id that has just been moved to the front, which contradicts recording the play, and a negative one has no meaning at all. I refuse both with an IllegalArgumentException that names the parameter and the value. The check belongs in the constructor and not in invoke, because invoke probably runs inside the store's update, where a failure would surface away from the code that passed the bad number. The check is needed for two parameters, so a small private method does it. Since the default is 50, the two-argument path can never trip it.

The two new parameters are both ints, so a caller could swap them without the compiler noticing. I keep them in the same order as the ids, track first and album second, and document each one. A builder or a small options type would rule the mistake out, but it seems heavy for two numbers.

A test should pin down that the two-argument constructor still stops at 50 for both lists, that a track maximum of 2 turns [5,7,9] into [7,5] after a play of 7, and that the two limits don't leak into each other, which needs different values for tracks and albums in one case. It should also cover a maximum of 1, the smallest accepted, and check that 0 is refused for each parameter separately. A last case with a list already longer than the maximum would fix the trimming rule in place.

@@ -1,7 +1,11 @@
 /*
  * Records one play in Stats, with first used as the track id and second as the album id. It adds
  * one to the track's play count and moves both ids to the front of their recent lists. It then
- * returns a Stats copy with those three fields replaced.
+ * returns a Stats copy with those three fields replaced. Each recent list is cut to its own maximum
+ * length, which is 50 unless the caller passes other values.
+ *
+ * The cut applies to the whole list on every play. A history longer than 50 therefore lasts only
+ * while every recorded play passes the larger maximum.
  */
 package app.store.mutations;
 
@@ -23,12 +27,33 @@
 import java.util.Map;
 
 public final class RecordPlayTransform implements fnall.All1 {
+    /** Maximum length of each recent list when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RECENT = 50;
+
     public final long first;
     public final long second;
+    /** Most entries kept in recentTrackIds after this play. */
+    public final int maxRecentTracks;
+    /** Most entries kept in recentAlbumIds after this play. */
+    public final int maxRecentAlbums;
 
+    /** Records a play and keeps up to DEFAULT_MAX_RECENT entries in each recent list. */
     public RecordPlayTransform(long first, long second) {
+        this(first, second, DEFAULT_MAX_RECENT, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Records a play and cuts each recent list to its own maximum.
+     *
+     * @param maxRecentTracks most track ids to keep, at least 1
+     * @param maxRecentAlbums most album ids to keep, at least 1
+     * @throws IllegalArgumentException if either maximum is below 1
+     */
+    public RecordPlayTransform(long first, long second, int maxRecentTracks, int maxRecentAlbums) {
         this.first = first;
         this.second = second;
+        this.maxRecentTracks = requireAtLeastOne("maxRecentTracks", maxRecentTracks);
+        this.maxRecentAlbums = requireAtLeastOne("maxRecentAlbums", maxRecentAlbums);
     }
 
     @Override // functions.Function1
@@ -64,10 +89,11 @@
             }
         }
 
-        // The id is dropped wherever it was and prepended, then the list is cut to 50. For
-        // example, [5,7,9] after playing 7 becomes [7,5,9], and a 51st distinct id pushes the last
-        // entry out.
-        List newRecentTrackIds = CollectionUtils2.take(50, CollectionUtils2.plus(list, arrayList));
+        // The id is dropped wherever it was and prepended, then the list is cut to maxRecentTracks.
+        // For example, [5,7,9] after playing 7 becomes [7,5,9], or [7,5] with a maximum of 2. With
+        // the default maximum, a 51st distinct id pushes the last entry out.
+        List newRecentTrackIds =
+                CollectionUtils2.take(this.maxRecentTracks, CollectionUtils2.plus(list, arrayList));
 
         long k = this.second;
 
@@ -83,10 +109,20 @@
             }
         }
 
-        // Album ids follow the same move-to-front rule and the same 50-entry cap as track ids.
-        List newRecentAlbumIds = CollectionUtils2.take(50, CollectionUtils2.plus(albumHead, otherAlbums));
+        // Album ids follow the same move-to-front rule as track ids, but are cut to their own
+        // maximum, maxRecentAlbums.
+        List newRecentAlbumIds =
+                CollectionUtils2.take(this.maxRecentAlbums, CollectionUtils2.plus(albumHead, otherAlbums));
 
 
         return Stats.copy(stats, null, updatedCounts, newRecentTrackIds, newRecentAlbumIds, 1);
     }
+
+    // A maximum below 1 would drop the id that this play has just moved to the front.
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
